A single drag on the player can change meaning while the finger is still down. The direction is judged again on every scroll event from the offsets since the gesture began. So a brightness or volume swipe on the screen edge that drifts sideways suddenly starts seeking. A seek drag that drifts downwards stops seeking halfway. A vertical drag in the middle of the screen can turn into a seek later. Each gesture should be classified once, when it first crosses a threshold, and keep that meaning until the finger is lifted.

Today `onScroll` works out `x` and `y` as the offsets between the first event of the gesture and the current one. On every call it asks again whether `Math.abs(x) > Math.abs(y)`. If so it reports a horizontal scroll once the horizontal travel passes 60 px. Otherwise, once the vertical travel passes 10 px, it reports a vertical scroll with code 1 for the left fifth of the screen and code 2 for the right fifth. Nothing remembers what the previous call decided, so the branch taken can flip from one event to the next within one drag. The cause is that classification and dispatch are the same step and are repeated per event.

Take a 1080 px wide, 2000 px tall screen. A drag starts at x = 50, which is in the left fifth, and the finger moves up 100 px. Now `y` is 100 and `x` is 0, so the listener gets `onVerticalScroll(0.05, 1)`. That is correct. The finger then slides 300 px to the right while staying 100 px up. Now `x` is -300 and `y` is 100, and the horizontal branch wins, so `onHorizontalScroll(true)` fires and the player seeks in the middle of a brightness change. The reverse case also happens. A seek that started in the centre with `x` = -80 stops when the finger drifts 120 px down: the vertical branch is taken, `e1.getX()` is in neither edge fifth, and nothing is reported.

I want the gesture classified once and then locked. I keep a per-gesture mode field with the states undecided, horizontal, vertical-left, vertical-right and ignored. I reset it to undecided in `onDown`, which `GestureDetector` calls at the start of every touch sequence. Inside `onScroll` I only classify while the mode is undecided. After that, every event dispatches according to the locked mode with the current cumulative offsets. Under the new code the first example keeps reporting `onVerticalScroll(0.05, 1)` after the sideways slide. The second example keeps reporting `onHorizontalScroll(true)`, because `x` is still negative.

The classification keeps the present rules exactly. Horizontal wins when `|x| > |y|` and needs more than 60 px. Vertical needs more than 10 px and is then split by where `e1` started. A vertical drag that starts outside both edge fifths becomes "ignored" rather than staying undecided. That is deliberate: otherwise a vertical drag in the centre could later be reclassified as a seek, which is the same problem again. While neither threshold is crossed the mode stays undecided, so small jitter at the start commits to nothing, just as today.

I considered the simpler option of dropping `e1` and using the per-step `distanceX`/`distanceY`. That only changes what the offsets are measured from. The per-event direction check stays, and the percent semantics the activity probably relies on would break. Locking the mode leaves both callback contracts untouched. Splitting the decision into its own helper also keeps `onScroll` readable and reads the screen width once per decision instead of up to twice. I leave `getScreenWidth` and `getScreenHeight` alone because other code calls them directly. `onDown` returns `super.onDown(e)`, so what `GestureDetector.onTouchEvent` returns for a down event does not change for the activity.

Edge cases: once a gesture is locked, it keeps dispatching even if its offset falls back under the threshold. A horizontal drag that returns past its starting point reports `onHorizontalScroll(false)`. A vertical one reports a percent close to zero. That is consistent with the cumulative offsets the callbacks already receive. A listener built and fed `onScroll` directly, without `onDown`, starts undecided, so its first call behaves exactly as the current code does. Every scroll is still consumed with `true`, and `onSingleTapUp` is unchanged. The comment about offsets growing over the whole drag stays true.

The existing test creates a fresh listener and feeds one `onScroll`, so its results stay the same. New tests should pin down the lock. One test sends `onDown`, then a left-edge vertical scroll, then a scroll with large horizontal travel from the same `e1`, and expects only vertical callbacks. A second does the mirror case for a horizontal drag that drifts vertically. A third checks that a centre vertical drag never produces a horizontal callback. A fourth checks that a new `onDown` lets the next gesture be classified from scratch.

@@ -11,9 +11,24 @@
     private Context context;
     private GestureCallback listener;
 
+    // What the current drag has been classified as. Decided once per gesture, reset in onDown.
+    private static final int MODE_UNDECIDED = 0;
+    private static final int MODE_HORIZONTAL = 1;
+    private static final int MODE_VERTICAL_LEFT = 2;
+    private static final int MODE_VERTICAL_RIGHT = 3;
+    private static final int MODE_IGNORED = 4;
+    private int scrollMode = MODE_UNDECIDED;
+
     public PlayerGestureListener(Context context, GestureCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new touch sequence starts a new gesture, which has to be classified again
+        scrollMode = MODE_UNDECIDED;
+        return super.onDown(e);
     }
 
     /**
@@ -38,20 +53,25 @@
         // over the whole drag. scrollRight is true when the finger has moved right.
         float x = e1.getRawX() - e2.getRawX();
         float y = e1.getRawY() - e2.getRawY();
-        if (Math.abs(x) > Math.abs(y)) {
-            // A horizontal drag needs 60 px of travel. A vertical drag needs only 10 px.
-            if (Math.abs(x) > 60) {
+        // The gesture keeps the meaning it got when it first crossed a threshold, so a drift
+        // sideways or up and down cannot turn a seek into a swipe or the other way round.
+        if (scrollMode == MODE_UNDECIDED) {
+            scrollMode = classify(e1, x, y);
+        }
+        switch (scrollMode) {
+            case MODE_HORIZONTAL:
                 listener.onHorizontalScroll(x < 0);
-            }
-        } else if (Math.abs(y) > 10) {
-            // Vertical swipes only count in the left or right fifth of the screen
-            if (e1.getX() < 1.0 * getScreenWidth(context) / 5) {
+                break;
+            case MODE_VERTICAL_LEFT:
                 // percent is positive for an upward drag. For example, 200 px up on a 2000 px tall
                 // screen gives 0.1.
                 listener.onVerticalScroll(y / getScreenHeight(context), 1);
-            } else if (e1.getX() > 4.0 * getScreenWidth(context) / 5) {
+                break;
+            case MODE_VERTICAL_RIGHT:
                 listener.onVerticalScroll(y / getScreenHeight(context), 2);
-            }
+                break;
+            default:
+                break;
         }
         // Every scroll is consumed, including those below the thresholds.
         return true;
@@ -62,4 +82,22 @@
         listener.onSingleTap();
         return true;
     }
+
+    private int classify(MotionEvent e1, float x, float y) {
+        if (Math.abs(x) > Math.abs(y)) {
+            // A horizontal drag needs 60 px of travel. A vertical drag needs only 10 px.
+            return Math.abs(x) > 60 ? MODE_HORIZONTAL : MODE_UNDECIDED;
+        }
+        if (Math.abs(y) <= 10) {
+            return MODE_UNDECIDED;
+        }
+        // Vertical swipes only count in the left or right fifth of the screen
+        int width = getScreenWidth(context);
+        if (e1.getX() < 1.0 * width / 5) {
+            return MODE_VERTICAL_LEFT;
+        } else if (e1.getX() > 4.0 * width / 5) {
+            return MODE_VERTICAL_RIGHT;
+        }
+        return MODE_IGNORED;
+    }
 }
